A screen that shows an ad slot through AdSingleBannerWrapper has no clean way to ask for a new banner. The slot loads again only when its texts, links or throttling policy change, so a pull-to-refresh leaves the old ad in place unless the screen alters one of those values artificially. Let the screen request a reload of one slot, or of several slots together, with the same parameters. Such a reload should be an ordinary load that still receives the slot's cache and throttling policies. Existing calls must compile unchanged and behave as they do today.

The load of a slot is driven by a single LaunchedEffect whose keys are title, description, imageUrl, linkUrl and throttlingPolicy. Compose restarts that effect only when one of the keys changes or when the composable enters the composition again. For a slot that stays on screen with stable parameters, loadBanner is therefore called once from this effect and never again. That is right for plain recompositions, but it leaves the host screen without a way to say that the user has asked for fresh content.

The workarounds open to a caller are all poor. Changing title or description alters the slotId and screenName that go to loadBanner, so the request is no longer for the same slot. Passing a different throttlingPolicy restarts the effect, but it also changes the policy that the request carries. Wrapping the slot in a key block discards everything the slot remembers just to repeat one call. What is missing is an input that means "load again" and nothing else.

The effect already has the right behaviour for a changed key: it cancels the running call and starts a new one. So I want one more key that changes on request, and I leave the body of the effect alone. The reload then passes the same slotId, screenName and policies as the first load. I do not want a second effect for this, because it would also run on first composition and would need extra logic to avoid loading the slot twice at the start.

The simplest form of that key is an Int parameter that the screen increments. It works, but the counter has to be read where the wrapper is called, so each refresh also recomposes the calling scope, and every screen has to maintain its own number. I prefer a small state holder, AdSingleBannerRefreshState, with a refresh() function. The screen calls it from an event handler and passes the object down. The counter is read inside the wrapper, so a refresh invalidates the wrapper and not its caller. One instance can also serve several slots on the same screen.

The holder keeps a snapshot-backed generation that callers outside the module cannot read and nobody outside the class can write. Its value has no meaning beyond being different from the previous one. Two calls to refresh() in the same click handler take it from 0 to 2 before the next recomposition, and the effect restarts once, which is what a user who triggers a refresh expects. The increment is a read followed by a write, so I document that refresh() belongs on the main thread.

A plain remember is enough for the holder. If the activity is recreated, generation starts from 0 again, but the effect also enters a new composition then and loads the slot anyway. Saving the number would gain nothing. The same holds for a slot in a lazy list that leaves the composition and returns: its effect starts afresh, whatever the generation is.

The new parameter has to reach the wrapper without disturbing current callers. Giving it a default in the existing signature looks shortest, but slotContent and content are the last two parameters and content is normally passed as a trailing lambda. A new parameter therefore has to go before content, which would shift the arguments of any caller who passes them by position. It would also change the compiled signature for modules that are not rebuilt. The file already offers variants of this function under the same name, so another variant fits it.

I therefore make refreshState a required, nullable parameter of the full variant, and I add a variant with the parameter list that callers use today, which passes null. Because refreshState has no default, a call that omits it cannot match the full variant, so the two do not compete in overload resolution. A fully positional call does not match either, since it has the slotContent lambda where the full variant expects the holder. A screen that wants refresh but no custom content passes content = null, which the type of content already permits.

For the key I use refreshState?.generation ?: 0 and not the bare nullable value. If a screen first passes null and later supplies a fresh holder, the bare value would go from null to 0 and cause a load that nobody asked for. With the fallback both cases give 0. A holder that has already been refreshed three times would give 3 and trigger a load when it is attached, which I accept.

Take a slot with title "home_top", description "Main" and no links, and a screen where the user pulls to refresh. Under the present lines all five keys are equal before and after the gesture, so this effect makes one loadBanner call in total. Under the new lines refresh() moves generation from 0 to 1, the effect restarts, and a second call goes out with slotId "home_top" and screenName "Main". For a caller who passes no holder the sixth key is always 0, so the effect restarts exactly when it does now.

The reload is an ordinary request, and both cachePolicy and throttlingPolicy are passed to it. A refresh soon after the previous load may therefore probably be held back by the throttling policy, and I think that is correct: a user gesture should not bypass the limits on ad display. Whether loadBanner itself ignores a repeated request with identical arguments still has to be checked in AdSingleBannerViewModel.

A Compose test should pin down four things. The slot loads once on first composition when a new holder is attached. It loads once more after refresh(), with the same arguments. Two refresh() calls before recomposition give one extra load, and replacing null with a new holder gives none. A further case with two differently titled slots sharing a holder should see both of them reload. A call without the holder, with content as a trailing lambda, should stay in the tests to guard overload resolution.

@@ -3,9 +3,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,6 +21,33 @@
 import ru.x5.media.ads.compose.widgets.model.AdSingleBannerUiState
 import ru.x5.media.ads.model.ThrottlingPolicy
 import ru.x5.media.analytics.internal.advertising.AdvertisingAnalyticsProvider
+
+/**
+ * Состояние, через которое экран запрашивает повторную загрузку слота, например при pull-to-refresh.
+ * Один экземпляр можно передать в несколько слотов, тогда [refresh] перезагрузит их все.
+ */
+@Stable
+class AdSingleBannerRefreshState {
+
+    // Used by the wrapper as an effect key. Only a change matters, not the number itself.
+    internal var generation by mutableStateOf(0)
+        private set
+
+    /**
+     * Запрашивает повторную загрузку с текущими параметрами слота. Вызывать из главного потока.
+     * Несколько вызовов до ближайшей рекомпозиции дают одну загрузку.
+     */
+    fun refresh() {
+        generation++
+    }
+}
+
+/**
+ * Создает [AdSingleBannerRefreshState] и запоминает его в композиции.
+ */
+@Composable
+fun rememberAdSingleBannerRefreshState(): AdSingleBannerRefreshState =
+    remember { AdSingleBannerRefreshState() }
 
 /**
  * Композабл для отображения баннерной рекламы-слота с последующей настройкой привязанного [viewModel]
@@ -35,6 +65,7 @@
  * @param slotIndex Позиция-индекс, в которой находится рекламный слот в списке
  * @param autoPlay Флаг, который указывает, нужно ли автоматически показывать баннер при первоначальной загрузке.
  * @param config Конфигурация, содержащая параметры отображения баннеров.
+ * @param refreshState Состояние для повторной загрузки слота по запросу экрана, null - если она не нужна.
  * @param slotContent Композабл для кастомизации отображения слота.
  * @param content Композабл для кастомизации содержимого баннера.
  */
@@ -54,6 +85,7 @@
     slotIndex: Int = 0,
     autoPlay: Boolean = false,
     config: DisclosureConfig? = null,
+    refreshState: AdSingleBannerRefreshState?,
     slotContent: @Composable () -> Unit = {},
     content: (@Composable BannerContentScope.() -> Unit)?,
 ) {
@@ -87,8 +119,12 @@
     // visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Reading generation here makes refresh() recompose this wrapper, not the calling screen. The
+    // fallback equals the initial value, so attaching a new state does not reload the slot.
+    val refreshGeneration = refreshState?.generation ?: 0
+
     // отправляем запрос на загрузку данных слота
-    LaunchedEffect(title, description, imageUrl, linkUrl, throttlingPolicy) {
+    LaunchedEffect(title, description, imageUrl, linkUrl, throttlingPolicy, refreshGeneration) {
         // A change to any key cancels the running call and starts a new one. cachePolicy,
         // trackingId and clickable are not keys, so changing only them does not reload.
         viewModel.loadBanner(
@@ -132,6 +168,50 @@
     AdvertisingAnalyticsProvider {
         AdSingleBannerRender(modifier, state, slotContent, onEvent, autoPlay, config, slotIndex, content)
     }
+}
+
+/**
+ * Вариант без повторной загрузки по запросу экрана.
+ */
+@Composable
+fun AdSingleBannerWrapper(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    imageUrl: String? = null,
+    linkUrl: String? = null,
+    cachePolicy: AdBannerCachePolicy = AdBannerCachePolicy.NONE,
+    throttlingPolicy: ThrottlingPolicy = ThrottlingPolicy.MinimumInterval(10),
+    clickable: Boolean = false,
+    trackingId: String? = null,
+    onClick: ((isCallbackOnly: Boolean) -> Unit)? = null,
+    eventCallback: AdBannerEventCallback? = null,
+    slotIndex: Int = 0,
+    autoPlay: Boolean = false,
+    config: DisclosureConfig? = null,
+    slotContent: @Composable () -> Unit = {},
+    content: (@Composable BannerContentScope.() -> Unit)?,
+) {
+    // refreshState has no default above, so calls that omit it resolve to this overload.
+    AdSingleBannerWrapper(
+        modifier = modifier,
+        title = title,
+        description = description,
+        imageUrl = imageUrl,
+        linkUrl = linkUrl,
+        cachePolicy = cachePolicy,
+        throttlingPolicy = throttlingPolicy,
+        clickable = clickable,
+        trackingId = trackingId,
+        onClick = onClick,
+        eventCallback = eventCallback,
+        slotIndex = slotIndex,
+        autoPlay = autoPlay,
+        config = config,
+        refreshState = null,
+        slotContent = slotContent,
+        content = content,
+    )
 }
 
 /**
